Third-party progress monitoring is only half usable today. When playback reaches a point, the video task reports that point's third-party URLs from its monitor map. But nothing gives a host a proper way to put URLs into that map, remove them, or ask which points are covered. A host that wants an external tracker pinged at, say, 25% has to reach into the raw map and build the key format by hand. We want hosts to be able to register, merge and drop monitor URLs per progress point, and to list the covered points in order.

The video task already does the reporting half of third-party monitoring. onProgress sends its own video_imp impression. Then, if monitorUrls is non-null, it looks up the array stored under the key "d_" plus the progress value and hands each non-empty entry to IncidentReporter.reportIncident. The field comment describes the map as keys of the form d_<progress> mapped to arrays of third-party URLs. Nothing in this class fills it, though. The field is a raw, package-private HashMap, and parseTrackIds, which turns such keys back into numbers, is not called from anywhere in the class.

A host that wants a tracker pinged therefore has to know two private conventions and write into a raw map. The first is the exact key spelling, "d_" followed by the decimal progress. The second is that the value must be a String array, because onProgress casts it to String[]. Put a List or a single String there and onProgress throws ClassCastException in the middle of playback. Spell the key slightly differently and the URLs are never reported. In both cases nothing warns the host.

I want a small public surface on the task itself. One method registers URLs for a progress point. One drops a point. One lists the covered points. The map stays the single source of truth, so onProgress keeps working unchanged for anything that already puts arrays into monitorUrls directly. That matters because the field is package-private and other classes in the package probably still use it. Wrapping the map in a new type would break them for no gain.

The key format has to be written in one place only. Today it appears once, as a literal concatenation inside onProgress. I will pull it into a small private static helper that returns "d_" plus String.valueOf(progress), and use it both for lookups in onProgress and for writes in the new methods. The produced string is identical to today's. A map filled by other code keeps matching, and the registration path cannot drift from the lookup path.

Registration should merge, not replace. A host may add URLs for the same point from two places, for example one tracker from the ad response and one of its own. Overwriting would silently drop the first set. So the add method reads any existing array under the key, copies it into an ArrayList and appends the new URLs after it. It then stores a fresh String array, so the value type stays exactly what onProgress expects. Existing entries are kept as they are, even empty ones some other code may have put there, because onProgress already skips empty strings.

Empty inputs are filtered using the same SdkUtil.isEmptyString check onProgress uses. A null array or an array with only empty strings registers nothing. In that case I return 0 and create no map, so monitorUrls stays null and onProgress keeps taking its cheap null branch. I expect isEmptyString to treat null as empty, as its use in onProgress on possibly null array slots suggests. That is still to be checked, but nothing new depends on it beyond what onProgress already assumes. The method returns how many URLs it took, so a host can tell that a call did nothing.

Negative progress needs a deliberate answer. parseTrackIds splits a key on "_" and parses the second part, using -1 as its "nothing parsed" sentinel. A key built from -1 would be "d_-1". It would parse to -1 and then be skipped as if malformed, while "d_-5" would parse to -5 and be listed. Playback progress is never negative anyway. So I reject any progress below zero outright and return 0, which keeps every registered key listable. Zero itself is accepted, so "d_0" can be used for a point at the very start.

Removal is a plain remove on the map under the built key. It returns whether anything was registered there. With a null map it returns false and does not create one. I remove the whole entry rather than leaving an empty array, so a removed point no longer shows up in the listing.

For listing I reuse parseTrackIds instead of writing a second key parser. It already returns an empty array for a null map and skips keys with no underscore or a non-numeric tail. Its only drawback here is that the order follows HashMap iteration, which is meaningless to a caller. The public method sorts the result with Arrays.sort before returning it, and I adjust the parseTrackIds comment to say the public listing is the sorted view. That needs a java.util.Arrays import, which the merge step also uses for Arrays.asList.

An example shows the difference. Take a fresh task and call the add method with progress 25 and the URLs "" and "u1". Today there is no such call. The host would have to construct the HashMap and the "d_25" key itself, and a later onProgress(25) sends only the video_imp impression with progress "25". With the change, the call returns 1 and the map holds "d_25" mapped to an array containing only "u1". onProgress(25) then sends the same impression and also reports "u1" through IncidentReporter with the label "third monitor( 25 )".

A second example covers merging and ordering. Add "a" at 75, then "b" at 25, then "c" at 25 again. The map ends up with "d_75" holding a and "d_25" holding b followed by c. The listing returns 25 then 75, whatever order the HashMap iterates in. Removing 75 returns true and the listing becomes just 25. Removing 75 a second time returns false.

I leave alone the impression side of onProgress, the order in which it reports, and the label text, along with everything else in the class. The constructor does not touch monitorUrls, so the new methods can be called at any point before or during playback. I am not adding synchronization. Player callbacks probably arrive on one thread and the rest of this class assumes the same. If a host registers from a background thread while playback is running, that would need a second look, but it is no worse than writing to the field directly today.

Tests should pin down several things. Registration from a null map creates the map, and a call with nothing usable leaves it null and returns 0. Empty strings are dropped, and a second add for the same point appends after the earlier URLs. A negative progress is refused. The key built by registration is exactly the one onProgress reads, which can be checked by looking for "d_25" directly in monitorUrls after adding at 25. The listing comes back sorted whatever order things were inserted in, and it is empty for a task with no map. Removal reports true once and false afterwards, and never allocates a map.

The field comment on monitorUrls also has to change. Its present wording only says what onProgress does with the map. It should add that a host fills the map through the add method, that a point is emptied through the remove method, and that the map is created on the first successful add if it is still null. Then a reader of the field learns the supported way in, rather than the raw map contract that led to this work.

@@ -37,6 +37,7 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -64,7 +65,8 @@
 	String resourceId;
 	/**
 	 * Maps keys of the form d_<progress> to arrays of third-party URLs that onProgress reports
-	 * when playback reaches that point.
+	 * when playback reaches that point. A host fills it through addMonitorUrls and empties a point
+	 * through removeMonitorUrls; it is created on the first successful add if still null.
 	 */
 	HashMap monitorUrls;
 	Context context;
@@ -131,7 +133,7 @@
 	/**
 	 * Turns monitor keys into the numbers after their first underscore, so d_30 gives 30. Keys
 	 * with no underscore or a non-numeric part are skipped. Order follows HashMap iteration, and a
-	 * null map gives an empty array.
+	 * null map gives an empty array; getMonitorPoints gives the same points sorted.
 	 */
 	long[] parseTrackIds(HashMap monitor) {
 		ArrayList<Long> list = new ArrayList<Long>();
@@ -163,6 +165,70 @@
 		}
 
 		return ids;
+	}
+
+	/**
+	 * Registers third-party URLs to report when playback reaches progress, under the key that
+	 * onProgress looks up. Empty URLs are dropped, URLs already registered for the point are kept
+	 * and the new ones follow them. Returns the number of URLs taken; a negative progress or an
+	 * array with no usable URL takes none and leaves the map untouched.
+	 */
+	public int addMonitorUrls(long progress, String[] urls) {
+		if (progress < 0 || urls == null) {
+			return 0;
+		}
+
+		String key = monitorKey(progress);
+		ArrayList<String> merged = new ArrayList<String>();
+		if (monitorUrls != null) {
+			String[] existing = (String[]) monitorUrls.get(key);
+			if (existing != null) {
+				merged.addAll(Arrays.asList(existing));
+			}
+		}
+
+		int added = 0;
+		for (int i = 0; i < urls.length; i++) {
+			if (SdkUtil.isEmptyString(urls[i]))
+				continue;
+			merged.add(urls[i]);
+			added++;
+		}
+
+		if (added == 0) {
+			return 0;
+		}
+
+		if (monitorUrls == null) {
+			monitorUrls = new HashMap();
+		}
+		monitorUrls.put(key, merged.toArray(new String[merged.size()]));
+		LOG.debug("monitor urls added:" + key + " count:" + added);
+		return added;
+	}
+
+	/**
+	 * Drops every URL registered for progress and returns whether any was registered.
+	 */
+	public boolean removeMonitorUrls(long progress) {
+		if (monitorUrls == null) {
+			return false;
+		}
+		return monitorUrls.remove(monitorKey(progress)) != null;
+	}
+
+	/**
+	 * The progress points that have monitor URLs, in ascending order, so a host can tell which
+	 * points onProgress will report to third parties. An empty map gives an empty array.
+	 */
+	public long[] getMonitorPoints() {
+		long[] points = parseTrackIds(monitorUrls);
+		Arrays.sort(points);
+		return points;
+	}
+
+	private static String monitorKey(long progress) {
+		return "d_" + String.valueOf(progress);
 	}
 
 	/**
@@ -327,8 +393,7 @@
 		reportImpression(resourceId, "progress", progress + "");
 		LOG.debug("Video playback phase:" + progress);
 		if (monitorUrls != null) {
-			String[] urls = (String[]) monitorUrls.get("d_"
-					+ String.valueOf(progress));
+			String[] urls = (String[]) monitorUrls.get(monitorKey(progress));
 			if (urls != null) {
 				for (int i = 0; i < urls.length; i++) {
 					if (SdkUtil.isEmptyString(urls[i]))
